The promo-code screen reloads the saved cards each time it resumes, but the screen does not keep up with them. If the user makes another card the main one elsewhere and returns, the old card stays selected. The button can also keep asking the user to link a card when one is already selected, because its text does not change with the selection. The selection should follow the main card, unless other code has assigned a card, which must stay. The button text should always match the current selection. An empty list should still clear it.

The screen already does the expensive part of staying current. A coroutine on lifecycleScope uses repeatOnLifecycle with Lifecycle.State.RESUMED and calls PaymentModel.reloadSavedCards on every resume. What happens to the reloaded list afterwards is the weak point, because the paymentResult observer mostly ignores it once a card is selected.

That observer has two branches. An empty list sets selectedCard to null and launches SelectedPaymentMethodCoroutine. A non-empty list is used only when selectedCard is null, in which case the card for which isMainCard() is true becomes the selection. When a card is already selected and the list is not empty, neither branch runs, so a new main card in the reloaded list has no effect.

The button text has a related problem. It is set only inside the remoteConfig.loading2 observer, which reads selectedCard at the moment loading2 emits. When selectedCard changes later, nothing sets the text again. The existing comment above that observer says exactly this, so the limitation is known but not resolved.

Take a concrete order of events. loading2 emits false while selectedCard is still null, so the button shows R.string.link_card. Then paymentResult delivers [A, B(main)] and B becomes the selection. Under the present code the button still shows R.string.link_card, although a card is selected. With the new behaviour, assigning B sets the text again, and the button shows R.string.activate_promo_text. The reverse also holds: if an empty list then arrives, the text returns to R.string.link_card.

The second example concerns the main card. With B selected from [A, B(main)], a reload delivers [A(main), B]. Today selectedCard is not null, so B stays. After the change the observer finds A, sees that it differs from B, and selects A. It also launches SelectedPaymentMethodCoroutine again, as it does today whenever the observer sets a selection.

Following the main card blindly would be wrong, though. selectedCard is a public var, so other code can assign it, and the card dialog probably does so when the user picks a card. A reload must not undo such a pick. I therefore need to tell an automatic selection from an explicit one, and the natural place for that is the property's own setter. Any non-null assignment marks the card as chosen explicitly, and the observer's own path clears that mark immediately afterwards.

The setter is also the right place to refresh the button text. I could call the refresh from the paymentResult observer alone, but an assignment made by other code would then still leave the text stale. With the refresh in the setter, every assignment is covered, and code that reads or writes selectedCard needs no change because its name and type stay the same. ClickRouter2 works on this activity through a with block and builds an AuthResultHandler from it, and neither of those depends on how the property stores its value.

The text depends on two inputs, so the last loading2 value has to be remembered. I keep it in a nullable Boolean, where null means that loading2 has not emitted yet. In that state the refresh returns before it touches binding. This matters in two ways: the text is never chosen from an unknown value, and an assignment to selectedCard before the observers are connected cannot reach the views too early. The rule for the text itself stays the same: true gives R.string.activate_promo_text, and false gives it only when a card is selected.

I considered reading remoteConfig.loading2.value directly instead of keeping a copy. That would give the setter a dependency on remoteConfig, which it might reach before the activity is fully set up. A field written by the observer is simpler to reason about and changes only when the observer runs.

Lists without a main card need a decision. If nothing is selected, [A] still selects nothing, because find returns null, and the coroutine is still launched as today. If an automatically selected card exists and the new list has no main card, I keep the selection, which is also what the present code does. Clearing it would turn a list without a main card into a lost selection, and nobody asks for that.

An explicit choice also survives when the chosen card is absent from a later non-empty list. The present code behaves the same way with any selection. Fixing it would need a dependable way to identify a card across two lists, and these lines offer only isMainCard(). I leave that case alone and keep the rule simple: an empty list or a null assignment ends an explicit choice, and the next list with a main card can select again.

The comparison between the found main card and the current one uses ordinary equality. If CardData compares by value, an unchanged reload does nothing. If it compares by identity, each reload replaces the selection with the fresh instance of the main card and launches the coroutine once more. The result on screen is probably the same, so I accept it. What has to be checked is whether SelectedPaymentMethodCoroutine assigns selectedCard itself. If it does, the card would count as explicit and would stay put across reloads, which is today's behaviour and not a new fault.

Since the setter can now call setText, it must run on the main thread once loading2 has emitted. The observers here meet that requirement, and dialog and click handlers normally do too. Both the header comment and the property's documentation describe the old one-time selection, so they have to be brought into line, as does the comment about the text being picked only when loading2 emits.

A test should pin down the two examples above, with loading2 emitting false before and after the cards arrive, so that both orders end with the same text. It should also assign a card from outside, deliver [A(main), B], and assert that the assigned card remains. Two further cases are worth having: an empty list after an explicit choice clears the selection and lets the next main card in, and a list without a main card leaves an existing automatic selection as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a promo-code screen that also shows the user's saved payment cards. onCreate connects
  * LiveData from PromoCodeModel, PaymentModel and remoteConfig to the promocode view, the button
- * label and the metrics calls. Incoming card lists set selectedCard, and the button-label observer
- * later reads it. Saved cards are reloaded every time the activity resumes. AuthResultHandler
+ * label and the metrics calls. Incoming card lists keep selectedCard on the main card until other
+ * code assigns a card, and every assignment refreshes the button label. Saved cards are reloaded
+ * every time the activity resumes. AuthResultHandler
  * turns a boolean outcome into either opening ActivitySuccesfulAuth or showing an error toast.
  */
 package ru.nortebex.app.activities
@@ -40,11 +41,29 @@
     BaseActivity<ActivityPromoCodeBinding>(titleColor = R.color.dark_auth_content) {
 
     /**
-     * Set only when a card list arrives while it is null, and reset to null by an empty list. For
-     * example, [A, B(main)] selects B, and a later [C(main)] keeps B. [A] alone selects nothing,
-     * because find returns null, so the next non-empty list tries again.
+     * The card this screen works with. A card assigned by other code counts as an explicit choice,
+     * which later card lists leave alone until an empty list or a null assignment resets it.
+     *
+     * Without such a choice it follows the main card. For example, [A, B(main)] selects B, and a
+     * later [A(main), B] moves to A. A list without a main card keeps an existing selection. [A]
+     * alone selects nothing, because find returns null, so the next non-empty list tries again.
      */
     var selectedCard: CardData? = null
+        set(value) {
+            field = value
+            isCardChosenExplicitly = value != null
+            updateButtonText()
+        }
+
+    /**
+     * True while selectedCard holds a card assigned by other code. selectAutomatically resets it
+     * after its own assignment.
+     */
+    private var isCardChosenExplicitly = false
+
+    /** Last value emitted by remoteConfig.loading2, or null before the first one. */
+    private var lastLoading2: Boolean? = null
+
     val promoCodeViewModel: PromoCodeModel by viewModels()
     val paymentViewModel: PaymentModel by viewModels()
 
@@ -70,12 +89,14 @@
         val paymentResult = paymentViewModel.paymentResult
         paymentResult.observe(this, Observer { newResult ->
             if (newResult.isEmpty()) {
-                selectedCard = null
-                lifecycleScope.launch(block = SelectedPaymentMethodCoroutine(null, this@ActivityPromoCode))
-            } else if (selectedCard == null) {
-                // Select the main card once, the first time cards arrive
-                selectedCard = newResult.find { it.isMainCard() }
-                lifecycleScope.launch(block = SelectedPaymentMethodCoroutine(null, this@ActivityPromoCode))
+                selectAutomatically(null)
+            } else if (!isCardChosenExplicitly) {
+                // Follow the main card on every list, but keep the current card when the list has
+                // no main card or when the main card is already selected
+                val mainCard = newResult.find { it.isMainCard() }
+                if (selectedCard == null || (mainCard != null && mainCard != selectedCard)) {
+                    selectAutomatically(mainCard)
+                }
             }
         })
 
@@ -92,18 +113,11 @@
             binding.promocode.showStatus(attempts)
         })
 
-        // The label is picked only when loading2 emits, so a later change to selectedCard does not
-        // update it until loading2 emits again.
+        // The value is kept so that the selectedCard setter can pick the label again when the card
+        // changes after loading2 has emitted.
         remoteConfig.loading2.observe(this, Observer { isActive ->
-            if (isActive) {
-                binding.buttonText.setText(R.string.activate_promo_text)
-            } else {
-                if (selectedCard == null) {
-                    binding.buttonText.setText(R.string.link_card)
-                } else {
-                    binding.buttonText.setText(R.string.activate_promo_text)
-                }
-            }
+            lastLoading2 = isActive
+            updateButtonText()
         })
 
         promoCodeViewModel.promoResult.observe(this, Observer { result ->
@@ -121,10 +135,35 @@
 
         // repeatOnLifecycle cancels its block when the activity drops below RESUMED and restarts
         // it on each resume, so the card list is fetched again every time the screen comes back.
+        // The paymentResult observer then moves the selection if the main card has changed.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 PaymentModel.reloadSavedCards(paymentViewModel)
             }
+        }
+    }
+
+    /**
+     * Selects a card on behalf of the card list, so that a later list may replace it, and launches
+     * SelectedPaymentMethodCoroutine for the new selection.
+     */
+    private fun selectAutomatically(card: CardData?) {
+        selectedCard = card
+        // The setter has just marked a non-null card as an explicit choice, which this is not
+        isCardChosenExplicitly = false
+        lifecycleScope.launch(block = SelectedPaymentMethodCoroutine(null, this))
+    }
+
+    /**
+     * Picks the button label from the last loading2 value and selectedCard. Before loading2 emits
+     * it returns without touching binding, so selectedCard can be assigned at any time.
+     */
+    private fun updateButtonText() {
+        val isActive = lastLoading2 ?: return
+        if (isActive || selectedCard != null) {
+            binding.buttonText.setText(R.string.activate_promo_text)
+        } else {
+            binding.buttonText.setText(R.string.link_card)
         }
     }
 
